Make the sale listing header show only what the listing really has. Before any data is supplied, the header already prints "CaseID:null", along with room-count, price and area units that describe nothing. A listing without a case ID gets the same "CaseID:null" text. Empty photo or floor-plan lists still create a media group in the pager, and a video whose URL or cover is an empty string still counts as a video. Leave the text lines blank when there is no listing, leave the ID line blank when the ID is missing, and offer only media groups that contain something. Complete listings must look exactly as they do today.

The constructor calls renderView(null), so every instance of the header goes through the null case before it receives a listing. In that call bean is null, yet the text assignments run as if there were a listing. The first thing this view can ever show is therefore text built from null values.

The clearest symptom is tvPh, because concatenating "CaseID:" with a null caseId gives "CaseID:null". The other lines have the same cause. tvPrice always appends "万", tvArea always appends "㎡", and tvType passes "0" as the second argument of getStrR__, so a null bean most likely reads "0室0厅0卫". That text looks like a real statement about a property, although no property has been loaded.

The media part has a related weakness. viewImageList and floorImageList are checked only for null, so an empty list still stores an entry under "实景图" or "户型图" in images. Nothing is appended to allImages in that case, so the pager is given a group name with no items behind it. I expect the pager to show that as a dead tab or label, though how it draws an empty group still has to be checked. Even if it copes, the map should not announce a group that has no content.

The video check also stops at null. If videoUrl is an empty string and videoCoverImgUrl is set, the present code builds a ViewImageBean with imgType 1 and an empty source, then adds it to both collections. The user would see a cover that leads to a video without an address. Requiring both strings to be non-empty closes this gap and keeps the existing rule that a video needs both values.

I want one private helper that registers a group, because the three sources repeat the same pair of steps: append to allImages and store in images. The click handler passes the pager position straight into allImages, so the two collections must always agree. When a single function does both steps, and does neither for a null or empty list, they cannot drift apart. An isNotEmpty check in each branch would also work, but it would leave that pairing written out three times.

For the texts, the simplest alternative is to drop renderView(null) from the init block. That would cure only the first render, since renderView accepts null and info.houseSellVo can also be null, and both would still produce the misleading lines. It would also stop the pager from getting its initial setImageInfo call and click listener. Handling the null bean where the texts are set covers every route and leaves the constructor alone.

I also prefer blank text to hiding the views. Changing visibility would mean restoring it on the next render, and it could make the header jump when data arrives. Assigning an empty string needs no extra state, because each renderView call sets every line again. tvTitle and labelLayout already receive null when there is no bean, so they can stay as they are.

The case ID needs a slightly different rule from the others. A listing can exist while its caseId is null, and "CaseID:null" is just as wrong there, so that line depends on caseId itself and not only on the bean. Price, room counts and area depend only on the bean. If a real listing lacks a price, the line keeps whatever getStrR__ returns for null followed by "万", as it does now. I do not want to alter how partially filled listings read beyond the ID.

Take renderView(null) as the first example. Today images and allImages end up empty, tvPh reads "CaseID:null", and the price and area lines end in their units. Afterwards both collections are still empty, so the pager receives the same empty map as before, while tvPh, tvPrice, tvType and tvArea are all empty strings. This also means that a listing without any media gives the pager nothing new to deal with, because the constructor already passes it an empty map.

As a second example, take a listing with caseId "A12", an empty videoUrl, a non-empty cover, an empty viewImageList and two floor plans. Today images holds three groups, "视频", "实景图" and "户型图", and allImages holds three beans, the first of which is the unusable video. With the new rules images holds only "户型图", allImages holds the two floor plans, and position 0 opens the first of them. tvPh reads "CaseID:A12" in both cases.

Several things must not move. The group names and their order stay the same, the lists are stored by reference as before, and every floor-plan bean still gets the tag "户型图". Since that string serves as both key and tag, I want it held in one constant, with the other two names beside it. The public members images, allImages and binding1 keep their types, and renderView keeps its signature. The binding for the united-to-sell activity holds this view in its rhv field, and that needs no adjustment. The comments that describe the null text and the non-null video rule have to be corrected as well.

Tests should pin down the null render with its four blank lines, and a listing with a null caseId whose other lines are still filled. For media, they should cover empty lists, an empty string in either video field, and a full listing whose three groups appear in order with allImages equal to their concatenation. One more useful case renders a full listing and then null on the same instance, to show that no text or media from the first call survives.

@@ -3,7 +3,8 @@
  * followed by case ID, estate name, labels, total price, room counts and building area. Each
  * renderView call clears and rebuilds the grouped map fed to the pager and the flat list handed to
  * the preview screen, filling both in the same order. The constructor inflates the layout and
- * renders once with null before any data is supplied.
+ * renders once with null before any data is supplied; without a listing the pager gets no groups
+ * and the text lines are blank.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -24,6 +25,14 @@
 class UnitedToSellHeadView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    companion object {
+        private const val GROUP_VIDEO = "视频"
+        private const val GROUP_VIEW = "实景图"
+
+        // Also written to the tag of every floor-plan bean.
+        private const val GROUP_FLOOR = "户型图"
+    }
+
     var isFavoriteFlag = false
     var onCollectClick: ((Boolean) -> Unit)? = null
     var transSK: (() -> Unit)? = null
@@ -33,7 +42,8 @@
 
     /**
      * Groups are inserted as video, then viewImageList, then floorImageList. LinkedHashTreeMap
-     * iterates in insertion order, so the pager shows them in that order.
+     * iterates in insertion order, so the pager shows them in that order. A source without media
+     * gets no group.
      */
     var images: LinkedHashTreeMap<String, List<ViewImageBean>> = LinkedHashTreeMap()
     var allImages = arrayListOf<ViewImageBean>()
@@ -47,6 +57,18 @@
         renderView(null)
     }
 
+    /**
+     * Stores [beans] as the pager group [name] and appends them to the preview list, so that both
+     * always hold the same items in the same order. A null or empty list changes neither.
+     */
+    private fun addMediaGroup(name: String, beans: List<ViewImageBean>?) {
+        if (beans.isNullOrEmpty()) {
+            return
+        }
+        allImages.addAll(beans)
+        images[name] = beans
+    }
+
     fun renderView(info: LmSellDetailInfo?) {
         val bean = info?.houseSellVo
         binding1?.apply {
@@ -58,29 +80,20 @@
 
 
                 // Unlike the rental header, a video entry here needs both videoUrl and
-                // videoCoverImgUrl to be non-null.
-                this.videoUrl?.let {
-                    if (this.videoCoverImgUrl != null) {
-                        val bb = ViewImageBean().apply {
-                            this.imgType = 1
-                            this.url = videoCoverImgUrl
-                            this.source = videoUrl
-                        }
-                        allImages.add(bb)
-                        images["视频"] = arrayListOf(bb)
+                // videoCoverImgUrl to be non-empty.
+                if (!this.videoUrl.isNullOrEmpty() && !this.videoCoverImgUrl.isNullOrEmpty()) {
+                    val bb = ViewImageBean().apply {
+                        this.imgType = 1
+                        this.url = videoCoverImgUrl
+                        this.source = videoUrl
                     }
+                    addMediaGroup(GROUP_VIDEO, arrayListOf(bb))
                 }
-                this.viewImageList?.let {
-                    allImages.addAll(it)
-                    images["实景图"] = it
-                }
-                this.floorImageList?.let {
-                    allImages.addAll(it)
-                    // This tags the floor-plan beans in place. The same objects sit in allImages
-                    // and in the pager group, so both see the tag.
-                    it.forEachIndexed { _, viewImageBean -> viewImageBean.tag = "户型图" }
-                    images["户型图"] = it
-                }
+                addMediaGroup(GROUP_VIEW, this.viewImageList)
+                // This tags the floor-plan beans in place. The same objects sit in allImages
+                // and in the pager group, so both see the tag.
+                this.floorImageList?.forEach { it.tag = GROUP_FLOOR }
+                addMediaGroup(GROUP_FLOOR, this.floorImageList)
 
             }
             viewPager.setImageInfo(images)
@@ -95,15 +108,17 @@
                 )
             }
 
-            // With a null bean this shows "CaseID:null", since string concatenation turns null
-            // into "null".
-            tvPh.text = "CaseID:" + bean?.caseId
+            // A null bean blanks every line, so no bare units or zero counts show up before a
+            // listing arrives. A listing without a caseId blanks only the ID line.
+            tvPh.text = bean?.caseId?.let { "CaseID:$it" }.orEmpty()
             tvTitle.text = bean?.estateName
             labelLayout.allyHouseLabel(bean?.tagStrList)
-            tvPrice.text = BCUtils.getStrR__(bean?.priceTotal) + "万"
+            tvPrice.text = bean?.let { BCUtils.getStrR__(it.priceTotal) + "万" }.orEmpty()
 
-            tvType.text = BCUtils.getStrR__(bean?.roomCount, "0") + "室" + BCUtils.getStrR__(bean?.hallCount, "0") + "厅" + BCUtils.getStrR__(bean?.toiletCount, "0") + "卫"
-            tvArea.text = BCUtils.getStrR__(bean?.buildingArea) + "㎡"
+            tvType.text = bean?.let {
+                BCUtils.getStrR__(it.roomCount, "0") + "室" + BCUtils.getStrR__(it.hallCount, "0") + "厅" + BCUtils.getStrR__(it.toiletCount, "0") + "卫"
+            }.orEmpty()
+            tvArea.text = bean?.let { BCUtils.getStrR__(it.buildingArea) + "㎡" }.orEmpty()
         }
     }
 
